In the group picker it is hard to tell where a group sits in the tree. A search covers the whole tree but lists bare titles, so two groups called "Web" under different parents look identical. Inside a nested group the top bar shows only that group's own title, and leaving it means climbing one level per Back press. The new-group dialog does not say which group will be the parent. Please show the full location of search results, of the open group and of a group being created, and let users jump straight to any ancestor or to the top level.

The picker walks a tree, but it hardly ever shows the tree. The top bar gets `open?.title`, or the select-group text when nothing is open, and each row gets `group.title`. Neither says anything about the ancestors, although every group carries a `parentGroupId` and `all` holds the list that the filter runs over. The information is already in memory and only has to be presented.

Search is where this hurts most. A non-blank query makes the filter ignore `openGroupId` and compare titles across the whole tree. Suppose Production has id 1 and Staging has id 2, both at the top level, and each has a child titled Web, with ids 3 and 4. The query "web" keeps groups 3 and 4, and today both rows read "Web". The user can only guess, tap one, and then still not see which parent it belongs to, because the title then also reads "Web".

Going up has a related weakness. The back action sets `openGroupId` to `open.parentGroupId`, which is one level per press. From a group four levels deep it takes four presses to reach the top level. I want the location to be something the user can tap, so that one control both shows the path and shortens the climb.

The common need is a function that turns a group into the list of groups from its outermost ancestor down to itself. `groupPath` does that by following `parentGroupId` through a map from database id to group. I prefer the map to calling `firstOrNull` on the list at each step, because a search may ask for the path of many rows on each recomposition. The map is remembered under `changes`, so typing a query does not rebuild it. That counter is probably also the key under which the list itself is read, and the two have to move together for a newly created group to get a correct path.

Two kinds of damaged data deserve thought in that walk. If a parent id has no entry in the map, perhaps because the parent is marked as deleted, the walk stops and the path begins at the last group it found. If parent ids form a loop, a naive `while` would never end and would freeze the screen during composition. I therefore keep a set of the ids already met and stop at the first repeat. A group that is its own parent then gives a path of one element.

For the search rows I put the path into the title argument of `HostItem`, and only while the query is not blank. The third argument is an empty string today and might look like a natural place for a location, but how the list renders it would have to be checked first, whereas the title is surely drawn. With the example above, the query "web" now gives "Production / Web" and "Staging / Web". With a blank query the rows keep their bare titles, since siblings all share the location shown above them.

The filter and the sorting stay as they are. A query still matches only a group's own title, so "production" finds Production itself and not every group below it. Rows are still ordered by the lowercase title and not by the displayed path, which means a result under Staging can precede one under Production. Sorting by path would group results by parent, but it would also change the order users have now, and nothing in this need calls for that.

For the open group I add `GroupPathRow` under the top bar. Its first step carries the existing groups heading and opens the top level by passing null. Each ancestor is a `TextButton` that passes its `idInDatabase`, and the open group comes last as plain text, because tapping it would lead nowhere. If Nginx with id 5 is open inside the Web group with id 3, the top bar still says "Nginx", and the row below it reads the heading, Production, Web, Nginx. A tap on Production sets `openGroupId` to 1 directly, where the back action would first stop at 3.

The row appears only when some group is open, so the top level looks the same as before. It stays in place during a search as well, because the save button still picks `openGroupId` then, and the user should be able to see what that is. A tap on a step also clears the query. Otherwise the filter would go on ignoring the open group, and the tap would seem to do nothing to the list. The back action keeps its one-level behaviour.

A deep path can be wider than a phone screen. The row scrolls horizontally, and I set `reverseScrolling` so that it starts at its end, where the nearest ancestors and the open group are. Wrapping it over several lines would push the list down by a varying amount, and cutting titles short would bring back the ambiguity I want to remove. A short path is unaffected, because there is nothing to scroll.

The new-group dialog gets the same written path above its name field. Its title says only that a group is new, and after a search the rows behind it may have nothing to do with the parent it will get. With Web open under Production, the dialog now says "Production / Web". At the top level the path is empty, so only the field is there. The field and its arguments do not change.

Tests should pin down `groupPath` through the screen: two equal titles under different parents must give two different rows for one query, and the same groups must show bare titles when browsed. A group with an unknown parent and a pair of groups that name each other as parent should both render without hanging. For the path row, a tap on an ancestor during a search should open it and empty the query, and a tap on the first step should make Save deliver null.

@@ -6,7 +6,10 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +32,52 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel
 import com.server.auditor.ssh.client.navigation.ui.compose.components.GroupsAndHostsHeader
 import storage.StorageManager
+
+/** Stands between the titles of a group path. */
+private const val PATH_SEPARATOR = " / "
+
+/**
+ * The groups from the outermost ancestor down to [group], which comes last. The walk up ends at a
+ * parent that [groupsById] does not hold.
+ */
+private fun groupPath(group: GroupDBModel, groupsById: Map<Long, GroupDBModel>): List<GroupDBModel> {
+    val path = ArrayDeque<GroupDBModel>()
+    // Ids already met; a repeat means the parents form a loop, which would otherwise never end.
+    val seen = mutableSetOf<Long>()
+    var current: GroupDBModel? = group
+    while (current != null && seen.add(current.idInDatabase)) {
+        path.addFirst(current)
+        current = current.parentGroupId?.let { groupsById[it] }
+    }
+    return path
+}
+
+/** The path written out, such as "Production / Web". */
+private fun pathText(path: List<GroupDBModel>): String = path.joinToString(PATH_SEPARATOR) { it.title }
+
+/**
+ * The path to the open group, the last of [path], as steps to tap. The first step stands for the top
+ * level and opens null.
+ */
+@Composable
+private fun GroupPathRow(path: List<GroupDBModel>, onOpen: (Long?) -> Unit) {
+    // Scrolling is reversed, so a path wider than the screen starts at its end, by the open group.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onOpen(null) }) { Text(stringResource(R.string.section_header_groups)) }
+        path.forEachIndexed { index, group ->
+            Text(PATH_SEPARATOR)
+            if (index < path.lastIndex) {
+                TextButton(onClick = { onOpen(group.idInDatabase) }) { Text(group.title) }
+            } else {
+                // The open group is where the user already is, so it takes no tap.
+                Text(group.title)
+            }
+        }
+    }
+}
 
 /** The top bar's search: a button that opens a search field; closing the field clears the query. */
 @Composable
@@ -49,7 +99,8 @@
 /**
  * The group picker: the groups of the open group (or, while searching, every group whose title holds
  * the query); a tap opens a group, Save picks the open one (no group at the top level) and + creates
- * a group in it.
+ * a group in it. The path to the open group stands above the list, where a tap opens any group on
+ * it; a group found by search is shown with its own path.
  */
 @Composable
 fun GroupSelectScreen(groupId: Long?, onBack: () -> Unit, onSelect: (Long?) -> Unit) {
@@ -67,6 +118,9 @@
     // titled "Webservers" anywhere in the tree.
     val shown = all.filter { if (query.isNotBlank()) it.title.contains(query.trim(), ignoreCase = true) else it.parentGroupId == openGroupId }
         .sortedBy { it.title.lowercase() }
+    val groupsById = remember(changes) { all.associateBy { it.idInDatabase } }
+    // Ends with the open group; empty at the top level.
+    val openPath = if (open != null) groupPath(open, groupsById) else emptyList()
 
     Column {
         // At the top level the title falls back to the select-group text. Back climbs to the
@@ -75,13 +129,23 @@
             open?.title ?: stringResource(R.string.select_group), open != null, query, { query = it }, true, true,
             { isCreating = true }, { if (open != null) openGroupId = open.parentGroupId else onBack() },
         )
+        // Stays during a search too, since Save and + still act on the open group. A tap clears the
+        // query, so the list shows the children of the group just opened.
+        if (openPath.isNotEmpty()) {
+            GroupPathRow(openPath) { openGroupId = it; query = "" }
+        }
         // The dialog of a new group has a save button of its own; this one stays out meanwhile.
         if (!isCreating) {
             // Picks the open group, not a tapped one; a tap only opens a group.
             IconButton(onClick = { onSelect(openGroupId) }) { invokeComposable(GroupSelectComposables.instance.saveButtonLambda) }
         }
         if (shown.isNotEmpty()) {
-            val rows = shown.map { group -> HostItem(group.idInDatabase, group.title, "", true) }
+            // A search reaches the whole tree, where groups may share a title, so its results show
+            // their paths.
+            val rows = shown.map { group ->
+                val title = if (query.isNotBlank()) pathText(groupPath(group, groupsById)) else group.title
+                HostItem(group.idInDatabase, title, "", true)
+            }
             // A tap opens the group and clears the query, so a group found by search shows its own
             // children next.
             GroupsAndHostsListKt.GroupsAndHostsList(
@@ -109,7 +173,13 @@
             },
             dismissButton = { TextButton(onClick = { isCreating = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.new_group)) },
-            text = { CreateHostEmptyTextField(name, { name = it }, label = stringResource(R.string.group_name), singleLine = true) },
+            text = {
+                Column {
+                    // Tells which group becomes the parent; at the top level there is none.
+                    if (openPath.isNotEmpty()) Text(pathText(openPath))
+                    CreateHostEmptyTextField(name, { name = it }, label = stringResource(R.string.group_name), singleLine = true)
+                }
+            },
         )
     }
 }
